On the settings screen, every incoming push invitation opens its own join dialog, even when one is already open. Two invitations in quick succession leave stacked dialogs, with the newer covering the one the user is about to answer.

Invitations should be offered one at a time, in order of arrival. The next should appear once the current dialog is gone, however it was closed. If the user joins one, the rest should wait until they return to settings. An open dialog must still work, and waiting invitations must survive, when the system recreates the screen.

The cause is in `handlePushIntent`. It rebuilds an `ExternalEvent` from the broadcast, creates a `PushJoinDialogFragment` and calls `show` straight away. Nothing asks whether a dialog with the same tag is already open, and nothing remembers which dialog was shown. Each broadcast is therefore independent of the previous one, although they all compete for the same screen.

Take two broadcasts, A and then B, arriving while the user is still reading A. Today A's dialog opens, and B's dialog opens on top of it under the same `PushJoinDialogFragment.factoryTag`. A user reaching for the join button of A can easily hit the one for B. With the new behaviour, A goes into `pendingPushEvents`, is taken out immediately and is shown. B then stays in the list, because `shownPushDialog` is not null, and it opens only when A's dialog has gone.

I want a queue rather than replacing the open dialog with the latest one. Replacing would also avoid stacking, but it would silently discard an invitation that the user has not answered, and it would still change the dialog under their finger. Ignoring a broadcast while a dialog is open is worse, because the later invitation would never be offered at all. A plain mutable list, oldest first, is enough here, since only a few invitations are likely to wait at once.

The obvious place to move on to the next invitation is the listener's `onCancel`, which is empty today. I don't want to depend on it. A dialog can also be closed with the back key or by a touch outside it, and whether `onCancel` is called in those cases is up to `PushJoinDialogFragment`, which I would have to check. If one route did not call it, the queue would be stuck behind a dialog that no longer exists, and later invitations would never appear.

A `FragmentLifecycleCallbacks` object avoids that question. `onFragmentDetached` runs whenever the dialog fragment leaves the fragment manager, whichever route closed it. The callback compares the fragment with `shownPushDialog` by identity, so the detachment of the settings fragment or of any other fragment has no effect. `onCancel` can then remain empty.

Asking `findFragmentByTag` whether a dialog is open would be a weaker check than keeping a reference. `show` commits asynchronously, so a second broadcast could arrive before the first dialog is findable. During the detach callback the departing fragment may also still be found. Setting `shownPushDialog` in the same call that shows the dialog closes the first gap, and clearing it before asking for the next one closes the second.

Joining needs separate treatment. `onJoin` starts `MainActivity`, and the dialog presumably closes around the same moment, so the detach callback alone would open the next invitation just as the user leaves. I set `joiningPush` before `startActivityForResult`, and `showNextPushDialog` returns early while it is true. `onResume` clears the flag and tries the queue again, so the remaining invitations appear when the user comes back. The intent, the extra and request code 0 remain as they are now.

The detach callback also fires when the activity itself is being destroyed, and opening a dialog then would be wrong. It would even throw, because `show` uses a normal commit, which is refused once state has been saved. `showNextPushDialog` therefore checks `isStateSaved`, which is also true once the fragment manager has been stopped. Anything held back for that reason is picked up by the call in `onResume`.

Recreation matters more once there is a queue. Today every accepted invitation becomes a fragment immediately, and the fragment manager saves fragments by itself. A list held only in a field would be lost, so invitations that currently survive as stacked dialogs would disappear. `onSaveInstanceState` has to write the waiting events, and `onCreate` has to read them back.

For storage I wrap each event in a bare `Intent` under `EXTERNAL_EVENT_DATA`, the same form in which it arrives and in which it is passed to `MainActivity`. Saving then uses `asParcelable` and restoring uses `fromParcelable` exactly as the push path already does, and `readPushEvent` serves both directions of reading. One detail is easy to miss: an `Intent` nested in saved state does not know the application's class loader after the process has been killed. `setExtrasClassLoader` must therefore be called before the extra is read, or unparcelling would fail.

The dialog that was open at the time has a related problem. Its `listener` is assigned only when `handlePushIntent` creates it, so a dialog restored by the fragment manager probably comes back without one, and its join button would do nothing. Moving the listener into a property lets `restorePushDialogs` find the dialog by its tag, attach the same listener and record it in `shownPushDialog`. The last step matters as much as the first, because otherwise `onResume` would open a waiting invitation on top of the restored dialog.

As a second example, suppose A is open with B and C waiting when the system recreates the activity. The saved list holds B and C, while A is saved as a fragment. After `onCreate`, `shownPushDialog` refers to the restored A and `pendingPushEvents` again holds B and C. `onResume` shows nothing new, because A is still open. Closing A brings up B, and closing B brings up C. If no dialog was open at the time, `onResume` shows the first waiting event instead.

A broadcast from which no `ExternalEvent` can be rebuilt is still dropped before it reaches the queue, so it cannot block the others. Invitations are still received only while the receiver is registered; catching those sent while the screen is paused is a different matter, and I leave it alone. The comment in `onResume` needs one correction: if registration fails, waiting invitations can still be shown, so only new ones are missing.

Tests should send two broadcasts and check that exactly one dialog exists and that it carries the first event. Dismissing it, both through its cancel button and with the back key, should bring up the second. Another test should join the first and confirm that the second appears only after the activity resumes. A last one should recreate the activity with one dialog open and one event waiting, then check that joining from the restored dialog starts `MainActivity` and that the waiting event is still offered afterwards.

@@ -5,7 +5,8 @@
  * the intent. The first two configure the fragment in onCreate, and the last four are echoed back
  * in the result intent beside RETURN_SETTING. Speaker and back answer RESULT_CONNECT or
  * RESULT_CLOSE before finishing, and profile opens InformationActivity. Between onResume and
- * onPause, a local broadcast receiver shows a push join dialog.
+ * onPause, a local broadcast receiver collects push invitations, which are offered one at a time
+ * in a push join dialog.
  */
 package com.raltetix.remotemeeting.application.ui.menu.submenu
 
@@ -21,6 +22,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.raltetix.remotemeeting.application.R
 import com.raltetix.remotemeeting.application.presenter.MainActivity
@@ -41,6 +44,7 @@
         const val RESULT_CONNECT = 1
         const val RESULT_CLOSE = 2
         const val RESULT_DEFAULT = RESULT_CONNECT
+        private const val STATE_PENDING_PUSH = "PENDING_PUSH_EVENTS"
     }
 
     private val requestCodeNetwork = 9
@@ -52,6 +56,21 @@
     private val requestCodeBundle = 33
 
     private var eventBus: EventBus = EventBus.getDefault()
+
+    /**
+     * Push invitations that still wait for their dialog, oldest first.
+     */
+    private val pendingPushEvents = mutableListOf<ExternalEvent>()
+
+    /**
+     * The push join dialog that is open now, or null. At most one is open at a time.
+     */
+    private var shownPushDialog: PushJoinDialogFragment? = null
+
+    /**
+     * True from onJoin until the next onResume, so that no dialog opens while MainActivity starts.
+     */
+    private var joiningPush = false
 
     /**
      * Each extra is read on first use, once the intent is available, and falls back to false or
@@ -118,30 +137,77 @@
     }
 
     /**
-     * Drops the broadcast when no ExternalEvent can be rebuilt. Joining starts MainActivity for a
-     * result with request code 0, carrying the re-parcelled event.
+     * Drops the broadcast when no ExternalEvent can be rebuilt. Otherwise the invitation goes to
+     * the end of the queue, and is shown at once when nothing else holds the queue back.
      */
     private fun handlePushIntent(intent: Intent?) {
-        val externalEvent =
-            ExternalEvent.fromParcelable(intent!!.getParcelableExtra("EXTERNAL_EVENT_DATA"))
-                ?: return
-
-        PushJoinDialogFragment.newInstance(externalEvent).apply {
-            listener = (object : PushJoinDialogFragment.PushJoinListener {
-                override fun onJoin(externalEventManager: ExternalEvent) {
-                    IntentBuilder.ActivityIntentBuilder(applicationContext, MainActivity::class.java).build().toIntent().apply {
-                        putExtra(
-                            "EXTERNAL_EVENT_DATA",
-                            externalEventManager.asParcelable()
-                        )
-                    }.run {
-                        this@SettingActivity.startActivityForResult(this, 0)
-                    }
-                }
-
-                override fun onCancel() {}
-            })
-        }.show(supportFragmentManager, PushJoinDialogFragment.factoryTag)
+        val externalEvent = readPushEvent(intent!!) ?: return
+
+        pendingPushEvents.add(externalEvent)
+        showNextPushDialog()
+    }
+
+    private fun readPushEvent(intent: Intent): ExternalEvent? =
+        ExternalEvent.fromParcelable(intent.getParcelableExtra("EXTERNAL_EVENT_DATA"))
+
+    /**
+     * Shared by new and restored dialogs. Joining starts MainActivity for a result with request
+     * code 0, carrying the re-parcelled event, and holds the queue back until the next onResume.
+     */
+    private val pushJoinListener = object : PushJoinDialogFragment.PushJoinListener {
+        override fun onJoin(externalEventManager: ExternalEvent) {
+            joiningPush = true
+            IntentBuilder.ActivityIntentBuilder(applicationContext, MainActivity::class.java).build().toIntent().apply {
+                putExtra(
+                    "EXTERNAL_EVENT_DATA",
+                    externalEventManager.asParcelable()
+                )
+            }.run {
+                this@SettingActivity.startActivityForResult(this, 0)
+            }
+        }
+
+        // pushDialogCallbacks moves on to the next invitation once the dialog is gone.
+        override fun onCancel() {}
+    }
+
+    /**
+     * Watches for the open dialog leaving the fragment manager, which covers every way of closing
+     * it, including those that do not reach the listener.
+     */
+    private val pushDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== shownPushDialog) return
+            shownPushDialog = null
+            showNextPushDialog()
+        }
+    }
+
+    /**
+     * Reconnects a dialog restored by the fragment manager and refills the queue. The extras need
+     * the application class loader before a custom Parcelable can be read from them.
+     */
+    private fun restorePushDialogs(state: Bundle) {
+        shownPushDialog = (supportFragmentManager.findFragmentByTag(PushJoinDialogFragment.factoryTag)
+            as? PushJoinDialogFragment)?.apply { listener = pushJoinListener }
+        state.getParcelableArrayList<Intent>(STATE_PENDING_PUSH)?.forEach { saved ->
+            saved.setExtrasClassLoader(classLoader)
+            readPushEvent(saved)?.let { pendingPushEvents.add(it) }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting invitation unless a dialog is open or a join is under way. Once
+     * state is saved a commit would throw, so the invitation then waits for onResume.
+     */
+    private fun showNextPushDialog() {
+        if (joiningPush || shownPushDialog != null || pendingPushEvents.isEmpty()) return
+        if (supportFragmentManager.isStateSaved) return
+
+        shownPushDialog = PushJoinDialogFragment.newInstance(pendingPushEvents.removeAt(0)).apply {
+            listener = pushJoinListener
+            show(supportFragmentManager, PushJoinDialogFragment.factoryTag)
+        }
     }
 
     //push
@@ -216,6 +282,9 @@
             isRestricted = networkSettingRequested
         }
         showSettingFragment()
+        // super.onCreate has already restored any dialog that was open.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pushDialogCallbacks, false)
+        savedInstanceState?.let { restorePushDialogs(it) }
     }
 
     override fun onPause() {
@@ -229,11 +298,25 @@
     override fun onResume() {
         super.onResume()
         // Registration is wrapped the same way, so a failure here leaves the screen running
-        // without push dialogs.
+        // without new push invitations.
         runCatching {
             LocalBroadcastManager.getInstance(this)
                 .registerReceiver(pushBroadCastReceiver, IntentFilter("RECEIVE_PUSH_JOIN_MESSAGE"))
         }
+        joiningPush = false
+        showNextPushDialog()
+    }
+
+    /**
+     * Keeps the waiting invitations, each in an intent shaped like the broadcast it came from. The
+     * open dialog is saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waiting = pendingPushEvents.mapTo(ArrayList<Intent>()) {
+            Intent().putExtra("EXTERNAL_EVENT_DATA", it.asParcelable())
+        }
+        outState.putParcelableArrayList(STATE_PENDING_PUSH, waiting)
     }
 
     /**
